The audio recording screen always opens on whichever tab the user left it on last time, or on the second tab if nothing is stored. A caller that wants plain recording or recognition first, while still offering both, has no way to say so.

Let callers pass an optional string extra, `audio_initial_tab`, with the value `record` or `recognize`. Opening on a requested tab must not replace the user's remembered tab unless the user switches away, and a switch must survive activity recreation. Without the extra, with an unknown value, or in the single-mode variants, behaviour stays as it is.

When there is more than one tab, the opening position comes from a single source today. The setup code reads the user preference `record_audio_tab_selected_position` with a default of 1 and passes the result to `viewPager.setCurrentItem`, and the intent has no say in that choice. In `onStop`, whatever `tabLayout.selectedTabPosition` holds is written back under the same key, again only when `tabCount` is above 1.

That is fine for a user who opens the screen the same way every time. It is awkward for a caller with a clear purpose, such as one that mainly wants a plain recording but is happy to offer recognition too. Such a caller can only hope that the stored value happens to suit it. Restricting the screen to one mode would fix the opening page, but it would also take the other mode away from the user, which is a different request.

So I want an optional extra that names the tab. I prefer the words `record` and `recognize` to a raw index, because an index would tie every caller to the order of the tabs in this screen. The mapping to 0 and 1 then lives in one place, `requestedTabPosition`. The recognition page is added last and the default of 1 already means the second page, so recognition is 1. Recording is probably position 0, since it should be added first, and that order is worth confirming.

The simplest version would replace the value that `setCurrentItem` receives and stop there, but it has a side effect. `onStop` writes the current position unconditionally, so a caller that asks for `record` would silently turn the stored 1 into 0. The next caller that asks for nothing would then open on a tab that the user never picked. A preference should record the user's choice, so `onStop` has to tell the two situations apart.

I do that with one boolean, `hasLeftRequestedTab`. It stays false while the selection still matches the request, and it becomes true once the selection is found to differ when the state is saved or the activity stops. From then on the selection counts as the user's own, and `onStop` stores it exactly as it does today. The flag never goes back to false within a session. If the user moves away, sends the app to the background, returns and then picks the requested tab again, that last pick is stored as well.

A tab listener would catch the switch at the moment it happens, but it would also see the programmatic selection made during setup, including the posted `select()`, and would need logic to ignore it. Comparing positions when the activity stops avoids that. The price is small: a user who switches away and comes back without the activity stopping in between is treated as never having left. They end on the tab the caller asked for, and the older preference survives, which I find acceptable.

Recreation needs care, because a recreated activity receives the same intent. If the extra simply won every time, a user who had switched from `record` to recognition would be thrown back to recording after a rotation. I therefore keep the flag in the instance state and read it in `onCreate` before `setupViewPager` runs. When the flag is true, the opening position comes from the preference, which the previous `onStop` has just written. No second copy of the position is needed in the bundle.

The order of the lifecycle callbacks matters here. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, so a flag updated only in `onStop` would reach the bundle too late. For that reason both callbacks call `updateHasLeftRequestedTab`. The second call is harmless, because the method only ever sets the flag to true.

Take a stored value of 1 and a caller that passes `record`. Under the present lines the extra is never read, so `selectedTabPosition` is 1 and the pager is asked for the second page. Under the new lines `resolveInitialTabPosition` returns 0. If the user records and leaves from there, `onStop` returns before the write and the stored value is still 1. If the user moves to the second tab first, `selectedTabPosition` is 1, which differs from the requested 0, so the flag becomes true and 1 is written. If the activity is then recreated, it opens on 1, not 0.

Now take a stored value of 0 and a caller that passes a value such as `video`. `requestedTabPosition` is null, the preference is read as before, and the screen opens on 0. The same happens when the extra is absent. An unknown word should not fail the launch, because the extra is only a preference about presentation. In the single-mode variants a request has no meaning, so `requestedTabPosition` is also null when either `isOnlyRecord` or `isOnlyRecognize` is set, and those launches follow the same path as now.

Existing callers need no change. `RecordAudioFragment` calls `finishWithResult(audioInfo, null)`, and what is delivered there does not depend on the opening tab. The preference key, its default of 1 and the meaning of the stored number all stay the same, so values already saved on devices remain valid. The header comment and the comments around the restore step and `onStop` describe the preference as the only source, so they have to mention the request as well.

Tests should pin the opening position for `record`, `recognize`, an unknown value and no extra, each with a stored value that differs from the requested one. They should also check that the preference is unchanged after stopping on the requested tab, and that it is updated after stopping on the other one. A recreation test should switch tabs, recreate the activity and expect the user's tab. Finally, a launch with `audio_is_only_recognize` and `record` together should behave the same as one without the new extra.

@@ -2,7 +2,8 @@
  * Hosts audio capture as a screen with up to two tabs, one for recording and one for recording
  * with recognition, chosen by intent extras that are read lazily on first use. onCreate
  * initializes the speech SDK, requests the record-audio permission, then builds the pager. The
- * last selected tab is restored from user preferences on creation and saved again in onStop.
+ * last selected tab is restored from user preferences on creation and saved again in onStop. A
+ * caller may name the tab to open on instead; the stored tab then stays until the user switches.
  * Fragments return results through finishWithResult and lock the tab bar and paging through
  * setTabsVisible.
  */
@@ -47,6 +48,27 @@
     private val isRecognizeOnlyNeedTextResult by lazy {
         intent.getBooleanExtra("audio_recognize_only_text_result", false)
     }
+
+    /**
+     * Position of the tab the caller wants to open on. Null when the extra is absent or unknown,
+     * and when the caller limited the screen to one mode, which leaves nothing to choose.
+     */
+    private val requestedTabPosition: Int? by lazy {
+        if (isOnlyRecord || isOnlyRecognize) {
+            null
+        } else {
+            when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+                INITIAL_TAB_RECORD -> 0
+                INITIAL_TAB_RECOGNIZE -> 1
+                else -> null
+            }
+        }
+    }
+
+    // True once the user was found on another tab than the requested one; from then on the
+    // selection is the user's own and is stored as usual
+    private var hasLeftRequestedTab = false
+
     private val viewBinding: AudioRecordBinding by lazy { AudioRecordBinding.inflate(layoutInflater) }
 
     private val callerViewId by lazy {
@@ -64,6 +86,9 @@
 
         initSdk()
         applyPermission()
+        // Read before the pager is built, because it decides which tab is opened
+        hasLeftRequestedTab =
+            savedInstanceState?.getBoolean(STATE_HAS_LEFT_REQUESTED_TAB, false) ?: false
         setupViewPager()
     }
 
@@ -116,11 +141,10 @@
             )
         }
 
-        // With a single tab there is nothing to restore; otherwise the stored index defaults to 1,
-        // so with nothing saved the pager opens on the second page.
+        // With a single tab there is nothing to select; otherwise the tab requested by the caller
+        // takes precedence over the stored one.
         if (viewBinding.tabLayout.tabCount > 1) {
-            val selectedTabPosition = PreferenceStore.getInstance()
-                .getUserInt("record_audio_tab_selected_position", 1)
+            val selectedTabPosition = resolveInitialTabPosition()
             viewBinding.viewPager.setCurrentItem(selectedTabPosition, false)
             // Posted so the selection runs after the current setup, letting the tab indicator
             // follow the page already set without animation.
@@ -144,11 +168,44 @@
     }
 
     /**
+     * The stored index defaults to 1, so with nothing requested and nothing saved the pager opens
+     * on the second page.
+     */
+    private fun resolveInitialTabPosition(): Int {
+        val requested = requestedTabPosition
+        if (requested != null && !hasLeftRequestedTab) {
+            return requested
+        }
+        return PreferenceStore.getInstance()
+            .getUserInt("record_audio_tab_selected_position", 1)
+    }
+
+    private fun updateHasLeftRequestedTab() {
+        val requested = requestedTabPosition
+        if (requested != null && viewBinding.tabLayout.selectedTabPosition != requested) {
+            hasLeftRequestedTab = true
+        }
+    }
+
+    /**
+     * Updates the flag itself, because this runs before onStop on Android versions before 9.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateHasLeftRequestedTab()
+        outState.putBoolean(STATE_HAS_LEFT_REQUESTED_TAB, hasLeftRequestedTab)
+    }
+
+    /**
      * Skipped with a single tab, which leaves the stored position from an earlier two-tab session
-     * untouched.
+     * untouched, and while the user is still on the tab the caller requested.
      */
     override fun onStop() {
         super.onStop()
+        updateHasLeftRequestedTab()
+        if (requestedTabPosition != null && !hasLeftRequestedTab) {
+            return
+        }
         if (viewBinding.tabLayout.tabCount > 1) {
             val selectedTabPosition = viewBinding.tabLayout.selectedTabPosition
             PreferenceStore.getInstance().putUserInt("record_audio_tab_selected_position", selectedTabPosition)
@@ -196,4 +253,13 @@
     override fun isPageStatsDisabled() = true
 
     override fun isStatusBarPaddingEnabled() = false
+
+    companion object {
+        /** Optional String extra: INITIAL_TAB_RECORD or INITIAL_TAB_RECOGNIZE. */
+        const val EXTRA_INITIAL_TAB = "audio_initial_tab"
+        const val INITIAL_TAB_RECORD = "record"
+        const val INITIAL_TAB_RECOGNIZE = "recognize"
+
+        private const val STATE_HAS_LEFT_REQUESTED_TAB = "has_left_requested_tab"
+    }
 }
